The wallet tests check the points from exactly one paid order. Nothing shows that an order left unpaid earns no points, or that several paid orders add up in both the wallet total and the points history. The coupon list opened from booking is only checked for refusing a used coupon. Nothing checks that picking a valid coupon returns it to booking and closes the list. These are the paths a customer takes most often, so a regression there would go unnoticed. The suite should pin these outcomes down too, without weakening any existing check.

Today the points side of the wallet is covered by walletShowsPointsAndOpensItsScreens alone. That test logs in 13800001301, pays one order and logs in again. It then expects the wallet content to contain "|20分|我的积分" and the IntegralActivity list to hold two rows: "|当前积分|20", then a row ending in "|+20". That proves one order is counted once. It does not prove the count depends on payment, because the only order in play is paid. It also does not prove the total is a sum, because a wallet that showed only the last order's points would pass.

There are two gaps on that side. The first is an order that is placed but never marked paid. The wallet should then read zero, and the history should hold only the current-total row. The second is several orders mixed: two paid and one unpaid. That should give 40 points, a total row of "|当前积分|40" and two "+20" rows, not three. With the order size the first test states, 20 yuan for 20 points, these values follow directly. I write them out in a comment so a reader sees why 40 and not 60 is expected.

The coupon side has a similar gap. bookingIsRefusedAUsedCoupon opens CouponActivity with "from_check_up" set, clicks the used coupon, expects the toast "该优惠价已使用" and asserts the activity is not finishing. The comment says the list stays open "rather than returning a choice". But no test shows what returning a choice looks like. If the booking branch broke for every coupon, the refusal test would still pass, since it only checks that nothing happens.

For that I add bookingTakesAnUnusedCoupon. A freshly logged-in user has exactly one coupon. The booking test already shows this: after one coupon is given, the list holds two rows. So the new test waits for one row, and checks that it ends with "|正常" before clicking it. After the click the activity should be finishing, with a result code of Activity.RESULT_OK. That is probably how the list hands the coupon back to the booking screen, which would start it for a result. I do not assert anything about the result intent's extras, since their keys are not part of anything the test already relies on.

To make the refusal test the exact mirror of the new one, I sharpen it with one more assertion: the result code is not RESULT_OK. An Activity's result code starts as RESULT_CANCELED, so a refused choice must not change it. I phrase it as "not OK" rather than "equals CANCELED". The refusal is about not handing a choice back, and that is the weaker claim. This adds a check and loosens none.

The new points tests need the wallet's text and the points history several times. So I add two small helpers beside list and opened. walletText builds MyWalletActivity and returns texts of its android.R.id.content view. The first test keeps building its own wallet, because it also clicks rows on it through opened. history(rows) builds IntegralActivity and hands it to list with R.id.lv_list_integral and the wanted row count. The first test's long inline line for the history then becomes history(2), so all three points tests read the same way.

I make history static like list, since it only calls list and Robolectric. walletText calls texts, which comes from AppTestBase. I cannot be sure texts is static there, so walletText is an instance method. Only instance tests call it, so that costs nothing.

I considered one test that pays an order while the wallet is open and watches the total change. The first test's comment explains that the phone is logged in again between payment and building the wallet, probably because the logged-in user's data is refreshed at login. A live-update test would rest on behaviour nothing here suggests. So each new points test follows the same order as the existing one: place orders, mark the paid ones, log in again, then build the screens.

Repeated calls to placeOrder(logIn(phone)) for the same phone are fine. The first test already logs the same phone in twice. Calling placeOrder as a bare statement is how I leave an order unpaid. I do not keep the order object, because its type only shows up through getOrderNum, and I need no more from it than that. Each new test uses a phone number of its own: 13800001305, 13800001306 and 13800001307. That continues the existing 1301–1304 run, so no test finds records left by another on the shared server.

For example, phone 13800001305 places one order and never pays it. Today nothing checks that case. Under the new test the wallet text must contain "|0分|我的积分", history(1) must settle at exactly one row, and that row must read "|当前积分|0". Phone 13800001306 pays two orders and leaves a third unpaid. The wallet must contain "|40分|我的积分", and history(3) must settle at three rows: "|当前积分|40", then two rows ending "|+20". If the unpaid order were wrongly counted, the history would reach four rows and the total would read 60, so the test would fail on both counts.

The "0分" expectation rests on the wallet formatting the total as a number followed by 分, as the existing "|20分|" shows. An empty or missing value would still show as a failure. That is the point of the test.

Because list waits for an exact count, a history that briefly shows fewer rows while loading is not a problem. The wait only ends once the server's rows have arrived. The row order inside the history beyond the total row is left loose, since both order rows carry the same "+20". That avoids depending on how entries with near-identical times are sorted.

The file header and the class Javadoc describe what the suite covers, and they would go stale. So the header now mentions unpaid and repeated orders, the booking list returning a normal coupon, and the two helpers. The class Javadoc adds the coupon choice made from booking. The existing comment in the refusal test stays true as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet screens against the test server. It covers the points earned from a paid order,
- * the screens each wallet row opens, the points history, the coupon states and the invite-code
- * exchange. It also covers the refusal of a used coupon when the list is opened from booking. list
- * waits for an exact row count, because rows arrive from the server. opened returns the class name
- * of the activity that a click started.
+ * Tests the wallet screens against the test server. It covers the points earned from paid orders,
+ * including that an unpaid order earns none and that several paid orders add up, the screens each
+ * wallet row opens, the points history, the coupon states and the invite-code exchange. It also
+ * covers the coupon list opened from booking, which refuses a used coupon and returns a normal one.
+ * list waits for an exact row count, because rows arrive from the server. opened returns the class
+ * name of the activity that a click started. walletText reads the wallet screen, and history opens
+ * the points history and waits for its rows.
  */
 package com.lanleria.android.ui.activity.MyWallet;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The wallet's points and screens, the coupon list with its share code, and the points history.
+ * The wallet's points and screens, the coupon list with its share code, the coupon choice made from
+ * booking, and the points history.
  */
 public class MyWalletActivityTest extends AppTestBase {
 
@@ -48,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String walletText() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        return texts(wallet.findViewById(android.R.id.content));
+    }
+
+    private static RecyclerView history(int rows) {
+        return list(Robolectric.buildActivity(IntegralActivity.class).setup().get(), R.id.lv_list_integral, rows);
+    }
+
     @Test
     public void walletShowsPointsAndOpensItsScreens() {
         // A paid order of 20 yuan gives 20 points. The same phone is logged in again after the
@@ -60,7 +72,7 @@
         assertEquals(IntegralActivity.class.getName(), opened(wallet, R.id.rl_integral));
         assertEquals(InvoiceActivity.class.getName(), opened(wallet, R.id.rl_invoice));
 
-        RecyclerView points = list(Robolectric.buildActivity(IntegralActivity.class).setup().get(), R.id.lv_list_integral, 2);
+        RecyclerView points = history(2);
         // The first row is the current total, and the next one ends with the +20 from the order.
         assertEquals("|当前积分|20", texts(points.getChildAt(0)));
         assertTrue(texts(points.getChildAt(1)).endsWith("|+20"));
@@ -68,6 +80,32 @@
         Activity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         assertEquals(ApplyInvoiceActivity.class.getName(), opened(invoice, R.id.rl_apply_invoice));
         assertEquals(InvoiceHistoryActivity.class.getName(), opened(invoice, R.id.rl_invoice_history));
+    }
+
+    @Test
+    public void anUnpaidOrderEarnsNoPoints() {
+        // The order is placed but never marked paid, so the wallet and its history stay at zero.
+        placeOrder(logIn("13800001305"));
+        logIn("13800001305");
+        assertTrue(walletText().contains("|0分|我的积分"));
+        RecyclerView points = history(1);
+        // Only the current total is listed, with no row for the order.
+        assertEquals("|当前积分|0", texts(points.getChildAt(0)));
+    }
+
+    @Test
+    public void pointsAddUpOverThePaidOrdersOnly() {
+        // Two paid orders of 20 yuan each and a third left unpaid give 40 points, not 60.
+        server.markPaid(placeOrder(logIn("13800001306")).getOrderNum());
+        server.markPaid(placeOrder(logIn("13800001306")).getOrderNum());
+        placeOrder(logIn("13800001306"));
+        logIn("13800001306");
+        assertTrue(walletText().contains("|40分|我的积分"));
+        RecyclerView points = history(3);
+        assertEquals("|当前积分|40", texts(points.getChildAt(0)));
+        // Each paid order has its own +20 row after the total, and the unpaid one has none.
+        assertTrue(texts(points.getChildAt(1)).endsWith("|+20"));
+        assertTrue(texts(points.getChildAt(2)).endsWith("|+20"));
     }
 
     @Test
@@ -123,5 +161,20 @@
         coupons.getChildAt(0).performClick();
         assertEquals("该优惠价已使用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void bookingTakesAnUnusedCoupon() {
+        // A new user has only the new-user coupon, which is still valid and unused.
+        logIn("13800001307");
+        Activity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("from_check_up", true)).setup().get();
+        RecyclerView coupons = list(activity, R.id.lv_list_coupon, 1);
+        assertTrue(texts(coupons.getChildAt(0)).endsWith("|正常"));
+        // Choosing it returns the choice to booking and closes the list.
+        coupons.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
